The quantity picker only moves by one per tap. Getting from 1 to 30 takes 29 separate taps, which is tiring, and holding a button down gives just one step when the finger lifts. Holding plus or minus should keep changing the quantity, slowly at first and then faster, until the button is released or the limit is reached. The quantity must never pass its bounds, and letting go must not add a further step. The quantity listener should hear about every step made this way, just as it does for taps. Single taps must behave as they do now.

Today the only way to move the quantity with the buttons is a click. The click listener on `decrementButton` calls `decrementValue()`, the plus side works the same way through `incrementValue()`, and each of those methods changes `value` by exactly one. Nothing reacts to a long press, so a finger resting on a button counts as one click when it lifts.

With `value` at 1 and `maxValue` at its default of `Int.MAX_VALUE`, reaching 30 costs 29 taps. If someone presses plus and holds it for two seconds, the quantity is still 1 during the hold and becomes 2 on release. The fix belongs in the picker itself, because the picker owns both the buttons and the bounds. A screen that tried to do this from outside would have to repeat the bound checks and the listener call.

The natural trigger is the platform's long press. A long-click listener fires once the system's long-press timeout has passed, so a short tap never reaches it and the existing click path stays as it is. Returning `true` tells the platform that the long press was handled, so no click follows when the finger lifts. Without that, every hold would end with one extra step.

Another option is a touch listener that starts a timer on finger down. That would mean working out for myself when a press has become a hold, and coping with a finger that is really starting a scroll. The long-click route gets both from `View`, and it also works for a button held down with a hardware key.

For the repetition I use a small `Runnable`, `StepRepeater`, which makes a step and then posts itself again on the button with `postDelayed`. The delay starts at 200 ms and shrinks by 20 ms after each repeat until it reaches 80 ms. A fixed short delay would make it hard to stop at 3 or 4, and a fixed long one would make 30 slow to reach.

Starting from 1, the first step comes when the long press fires and gives 2. The following waits are 200, 180, 160, 140, 120, 100 and 80 ms, so 980 ms after the first step the quantity is 9. From there it moves every 80 ms, and 30 arrives about 2.7 seconds after the first step. The same hold today leaves the quantity at 1 until release.

The step itself should stay in `incrementValue()` and `decrementValue()`, so that a tap and a hold cannot drift apart. The repeater needs to know whether a step happened, so both methods now return a `Boolean`. I considered folding them into one method that takes a delta and checks both bounds, but the present checks are one-sided: the increment looks only at `maxValue` and the decrement only at `minValue`. A joint check would refuse an increment from a value lying well below the minimum, which is allowed now, so I keep the two methods separate.

The upper bound needs more care than the comparison alone gives. A disabled button receives no clicks, and that is what protects `value + 1` when the quantity sits at `Int.MAX_VALUE`. A posted `Runnable` has no such protection: the addition would wrap to `Int.MIN_VALUE`, which passes `newValue <= maxValue`. So the repeater checks `button.isEnabled` as well as the step's result before it continues. The setter disables a button when the value equals its bound, so the hold ends right there.

Take a maximum of 3 and a quantity of 1. Holding plus gives 2 at the long press and 3 after 200 ms, then the plus button is disabled and nothing more is posted. The listener hears 2 and then 3, and lifting the finger changes nothing. At present the same gesture produces a single call with 2, on release.

A hold has to end reliably. The repeater checks `button.isPressed` before each repeat, which covers a finger sliding off the button and a released key. That check alone leaves a gap, because someone can lift and press again before a pending repeat fires, and the old hold would then carry on into a new tap. Overriding `dispatchTouchEvent` to stop the hold on `ACTION_UP` and `ACTION_CANCEL` closes this gap, and the event still goes on to `super` unchanged.

The picker can also leave the window during a hold, perhaps because the listener's own reaction removes it. `onDetachedFromWindow` therefore stops the hold and removes the pending callback. Since this can happen inside the step, the repeater also checks that it is still `activeHold` before posting again. Keeping a single `activeHold` also settles the case of both buttons being held: the second long press ends the first, so the two do not pull against each other.

The first step of a hold skips the pressed check on purpose. An accessibility service can trigger a long click without any touch, and then the button is not pressed. In that case the picker makes one step and stops, which is more useful than an action that does nothing.

The listener is called for every step rather than once at the end. This keeps the rule that each step made with the buttons is reported, and the listening screen never shows a quantity older than the picker's. `DealBuilderActivity` implements this listener, and a long hold can call it about twelve times a second at full speed. If its handler does heavy work for each call, it may want to delay that work, so this still has to be checked there. The comment beside the listener call speaks only of clicks, as does the description at the top, so both need new wording.

Tests should drive the main looper's clock by hand. They should pin that a tap gives one step and one listener call, and that a hold from 1 with a maximum of 3 reports 2 and 3 and then stays at 3. They should also show that releasing after a long press adds no step, that detaching during a hold stops it, and that a quick second press does not continue the earlier hold. A hold starting just below `Int.MAX_VALUE` should stop at that value without wrapping.

@@ -1,7 +1,8 @@
 /*
  * A plus/minus quantity view that picks one of two layouts from a styled attribute. Both buttons
- * step the value by one within the min/max bounds, and an optional QuantityChangeListener hears
- * about each step a click makes. Every assignment to value runs its setter, which redraws the text
+ * step the value by one within the min/max bounds, once per click and repeatedly while held down.
+ * An optional QuantityChangeListener hears about each step made with the buttons.
+ * Every assignment to value runs its setter, which redraws the text
  * and disables a button when the value sits exactly on its bound. Bounds and value are saved with
  * the parent's state in SaveState and restored bounds first, so the setter sees the restored
  * limits.
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,6 +41,12 @@
 
     private var maxValue = Int.MAX_VALUE
     private var minValue = 1
+
+    /**
+     * The hold in progress, or null. There is only one, so holding the second button ends the hold
+     * on the first.
+     */
+    private var activeHold: StepRepeater? = null
 
     private var listener: QuantityChangeListener? = null
 
@@ -93,28 +101,57 @@
             decrementValue()
         })
 
+        // Returning true marks the long press as handled, so letting go does not add a click.
+        incrementButton.setOnLongClickListener({ button ->
+            startHold(button) { incrementValue() }
+            true
+        })
+
+        decrementButton.setOnLongClickListener({ button ->
+            startHold(button) { decrementValue() }
+            true
+        })
+
         // This goes through the setter, so the views must be assigned first. The value property's
         // own initializer is declared after the init block, so it runs afterwards and sets the
         // field to 1 again without calling the setter.
         value = 1
     }
 
-    private fun incrementValue() {
+    // Both step functions return whether the value changed, which tells a hold when to end.
+    private fun incrementValue(): Boolean {
         val newValue = value + 1
         if (newValue <= maxValue) {
             value = newValue
-            // The listener hears only click-driven steps, not direct assignments to value or
-            // restored state.
+            // The listener hears only steps made with the buttons, by click or by hold, not direct
+            // assignments to value or restored state.
             listener?.onQuantityChange(newValue)
-        }
-    }
-
-    private fun decrementValue() {
+            return true
+        }
+        return false
+    }
+
+    private fun decrementValue(): Boolean {
         val newValue = value - 1
         if (newValue >= minValue) {
             value = newValue
             listener?.onQuantityChange(newValue)
-        }
+            return true
+        }
+        return false
+    }
+
+    private fun startHold(button: View, step: () -> Boolean) {
+        stopHold()
+        val hold = StepRepeater(button, step)
+        // Assigned before the first step, because the listener may cause the hold to be stopped.
+        activeHold = hold
+        hold.stepAndSchedule()
+    }
+
+    private fun stopHold() {
+        activeHold?.cancel()
+        activeHold = null
     }
 
     fun getMaxValue(): Int {
@@ -148,6 +185,19 @@
             incrementButton.isEnabled = value != maxValue
             decrementButton.isEnabled = value != minValue
         }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Ends the hold at once, so a quick second press cannot pick up a repeat still pending.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHold()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
+    }
 
     public override fun onRestoreInstanceState(incoming: Parcelable) {
         // The cast throws ClassCastException if the incoming state is not a SaveState.
@@ -195,6 +245,46 @@
 
     }
 
+    /**
+     * Repeats a step while its button stays pressed, with a delay that shrinks after each repeat.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val step: () -> Boolean
+    ) : Runnable {
+        private var delay = FIRST_REPEAT_DELAY_MS
+
+        override fun run() {
+            if (canRepeat()) {
+                stepAndSchedule()
+            } else {
+                stopHold()
+            }
+        }
+
+        fun stepAndSchedule() {
+            if (step() && canRepeat()) {
+                button.postDelayed(this, delay)
+                delay = (delay - REPEAT_DELAY_DECREASE_MS).coerceAtLeast(SHORTEST_REPEAT_DELAY_MS)
+            } else {
+                stopHold()
+            }
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        // The enabled check also keeps a step from overflowing when a bound is the Int limit.
+        private fun canRepeat() = activeHold === this && button.isPressed && button.isEnabled
+    }
+
+    private companion object {
+        const val FIRST_REPEAT_DELAY_MS = 200L
+        const val REPEAT_DELAY_DECREASE_MS = 20L
+        const val SHORTEST_REPEAT_DELAY_MS = 80L
+    }
+
     interface QuantityChangeListener {
         fun onQuantityChange(quantity: Int)
     }
